The login screen gives no sign that a sign-in is under way and does nothing to protect it. The login button stays live while the request runs, so an impatient second tap sends a second request, and both can end by raising the login event and opening the main page. Guest entry, the forgotten-password page and the mode switch can also cut across a pending sign-in. Allow one sign-in at a time, keep the login button disabled meanwhile, tell the user to wait when they try those other actions, and make the screen usable again if the sign-in fails.

When the user taps login, onComplete checks the agreement, copies the account, the secret and the org into locals, and starts a new Thread that calls UCManager login. Nothing records that this has happened. The view model holds a flag for password or code mode, but none for a request in flight, so every other method behaves as if the screen were idle until the answer is posted back to the main thread.

The button itself cannot help. mUpdateLogin enables mVpLogin whenever the account and the secret are both non-empty, and starting a sign-in changes neither. Take account "lin" and password "abc123" with two quick taps on a slow network. Under the present lines both taps pass the agreement check and start a thread each, so there are two login calls. If both succeed, two handlers are sent, each raising EVENT_LOGIN with the uid and then calling openMainPage.

The other exits have the same gap. onGuestLogin sends a handler that opens the main page at once, whatever else is going on. If the user taps login and then loses patience and picks guest, they arrive unsigned while the login call is still running. When it succeeds, a second handler is sent for a screen that has probably closed already. Whether that handler is dropped or still executed depends on the controller, and I do not want the outcome to rest on that.

onForgetPassword is milder but similar: it starts another page, and a sign-in that then succeeds would try to open the main page behind or over it. The mode switch does not disturb the request, since the secret is copied beforehand, but a failure message about a password could then appear over the verification code field, which is confusing.

So the need is one piece of state, mSigningIn, meaning that a sign-in has started and has not failed. I set it on the main thread just before the thread starts, and clear it on the main thread when the failure is delivered. The tap handlers and the posted Runnables all run there, so a plain boolean is enough, with no volatile field or lock. The worker never touches it.

The flag has to feed into mUpdateLogin, not just into a direct call that disables the button. mUpdateLogin also runs on every password change, and it is the callback handed to the account and code modules. If I only set the button to false at the start, editing the account from "lin" to "linda" during the request would probably run the callback and enable it again. With the flag as the first condition, the result stays false for any text while the request runs.

I still want a guard at the top of onComplete. Data binding normally applies a changed value on a later frame, so a second tap already queued can reach the method before the button looks disabled. With the same "lin" and "abc123", the second tap now finds mSigningIn true and returns before the agreement check, so there is one thread, one login call and one handler. That return is silent on purpose: a double tap is not a mistake that deserves a message.

For the other three actions I choose a refusal with a short toast, 正在登录，请稍候, over disabling their views. I am not certain the layout binds the enabled state of those entries, and a control that ignores a tap without a word looks broken. The toast works whatever the layout does. It is a new text that users will see, written inline because the agreement message in this class is already written that way.

An alternative is to let the newest action win: number the attempts and ignore the answer of an outdated one. That suits a search box but not this call. Ignoring the answer on the screen does not undo a login that the service has accepted, so a guest could be on the main page while the account manager probably considers somebody signed in, with no EVENT_LOGIN ever raised. Refusing the competing action keeps the screen and the service in agreement.

On success I deliberately leave the flag set. The posted code only hands a handler to the controller, and there may be a gap before the activity executes it, raises the event and finishes. Clearing the flag on success would reopen the button during that gap and allow the very duplicate I am removing. Since openMainPage ends with activity.finish(), there is no later moment at which this screen needs to be usable again. The comment on the field should say so, because it otherwise looks like a forgotten reset.

On failure the flag is cleared first and the button is recomputed from the present text, not simply switched on. If the user emptied the password while waiting, the button stays disabled; if "lin" and "abc123" are still there, it comes back enabled. Then the message of the AccountException is shown as it is today. An unchecked exception in the worker is still not caught; it would surface as an uncaught exception just as now, and hiding it here would be a separate decision.

This adds steps at both ends of a method whose Runnables are already nested two deep, with an MldHandler inside. I would rather not push the state changes into that nest. The background call moves to its own method, and the failed and successful outcomes each get one, so that onComplete reads as check, capture, mark, start. The order inside the success handler stays the same: build the parameter with "uid", trigger the event, open the main page. The arguments to login are the same three captured values.

No public method changes its name or signature. The login layout's binding calls onSwitchOtherLogin, onComplete, onGuestLogin and onForgetPassword with no arguments and uses none of their results, so returning early from them is safe for it. When no sign-in is running, all four do what they do now. The class comment describes the flow of this screen, so it should also state the new rule.

A test should hold the login call open and pin down these things: a second onComplete makes no second call; the login button reads disabled throughout, including after a password change; guest entry and forgotten password send no handler, and the mode switch leaves the visible fields alone. Then it should let the call fail and check that the button follows the current text and that guest entry works again. A separate case should let it succeed and check that exactly one handler is sent and that the button does not come back.

@@ -26,6 +26,7 @@
  * The sign-in screen: account (and org), then the password or, in code mode, a verification
  * code; the user must agree to the agreement. It signs in through the sign-in service, sends the
  * container's sign-in event and opens the main page; a guest opens the main page unsigned.
+ * Only one sign-in runs at a time; unless it fails, the other actions of the screen are refused.
  */
 public class LoginFragmentViewModel extends BaseViewModel {
 
@@ -35,7 +36,8 @@
         @Override
         public void run() {
             String secret = mCodeMode ? mSendVerificationCodeModule.getCode() : mVpPassword.getTextString().get();
-            mVpLogin.getEnabled().set(!TextUtils.isEmpty(mAccountInputModule.getVpAccountItem().getTextString().get())
+            mVpLogin.getEnabled().set(!mSigningIn
+                    && !TextUtils.isEmpty(mAccountInputModule.getVpAccountItem().getTextString().get())
                     && !TextUtils.isEmpty(secret));
         }
     };
@@ -51,6 +53,8 @@
     private final CommonViewParams mVpGuestLogin = new CommonViewParams();
     private final CommonViewParams mVpForgetPassword = new CommonViewParams();
     private boolean mCodeMode;
+    /** Set when a sign-in starts, cleared only when it fails: after a success this screen closes. */
+    private boolean mSigningIn;
 
     private final TextWatcherAdapter mPasswordInputTextWatcher = new TextWatcherAdapter() {
         @Override
@@ -110,6 +114,9 @@
 
     /** Password mode to code mode and back. */
     public void onSwitchOtherLogin() {
+        if (refusedWhileSigningIn()) {
+            return;
+        }
         mCodeMode = !mCodeMode;
         mVpPassword.getVisibility().set(mCodeMode ? View.GONE : View.VISIBLE);
         mSendVerificationCodeModule.getVisibility().set(mCodeMode ? View.VISIBLE : View.GONE);
@@ -117,6 +124,9 @@
     }
 
     public void onComplete() {
+        if (mSigningIn) {
+            return;
+        }
         if (!mAgreementModule.isAgreed()) {
             toast("请先同意用户协议");
             return;
@@ -124,41 +134,19 @@
         final String account = mAccountInputModule.getVpAccountItem().getTextString().get();
         final String secret = mCodeMode ? mSendVerificationCodeModule.getCode() : mVpPassword.getTextString().get();
         final String org = mAccountInputModule.getVpSwitchItem().getTextString().get();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setSigningIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long uid;
-                try {
-                    uid = UCManager.getInstance().login(account, secret, org).getUid();
-                } catch (final AccountException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast(e.getMessage());
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMldController().sendSetEvent(new MldHandler() {
-                            @Override
-                            protected void execute(NdUcBaseMvvmActivity activity) {
-                                MapScriptable param = new MapScriptable();
-                                param.put("uid", uid);
-                                AppFactory.instance().triggerEvent(activity, AppFactory.EVENT_LOGIN, param);
-                                openMainPage(activity);
-                            }
-                        });
-                    }
-                });
+                signIn(account, secret, org);
             }
         }).start();
     }
 
     public void onGuestLogin() {
+        if (refusedWhileSigningIn()) {
+            return;
+        }
         getMldController().sendSetEvent(new MldHandler() {
             @Override
             protected void execute(NdUcBaseMvvmActivity activity) {
@@ -168,7 +156,63 @@
     }
 
     public void onForgetPassword() {
+        if (refusedWhileSigningIn()) {
+            return;
+        }
         getMldController().sendSetEvent(StartActivityMldHandler.create().withPageUrl(FORGET_PASSWORD_PAGE));
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mUpdateLogin.run();
+    }
+
+    /** Asks the user to wait if a sign-in is running; true if the action must not go on. */
+    private boolean refusedWhileSigningIn() {
+        if (mSigningIn) {
+            toast("正在登录，请稍候");
+        }
+        return mSigningIn;
+    }
+
+    /** Runs on a background thread; the outcome is handled on the main thread. */
+    private void signIn(String account, String secret, String org) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long uid;
+        try {
+            uid = UCManager.getInstance().login(account, secret, org).getUid();
+        } catch (final AccountException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSignInFailed(e);
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSignedIn(uid);
+            }
+        });
+    }
+
+    private void onSignInFailed(AccountException e) {
+        setSigningIn(false);
+        toast(e.getMessage());
+    }
+
+    private void onSignedIn(final long uid) {
+        getMldController().sendSetEvent(new MldHandler() {
+            @Override
+            protected void execute(NdUcBaseMvvmActivity activity) {
+                MapScriptable param = new MapScriptable();
+                param.put("uid", uid);
+                AppFactory.instance().triggerEvent(activity, AppFactory.EVENT_LOGIN, param);
+                openMainPage(activity);
+            }
+        });
     }
 
     private static void openMainPage(NdUcBaseMvvmActivity activity) {
